WCDMA readings cannot be matched across scans. Equality includes the timestamp, and neighbouring cells often arrive without a usable cell id or location area, so they all look alike. Make it possible to ask whether two WCDMA readings describe the same cell, using the network identity when both have it and otherwise the radio channel and primary scrambling code. Callers should be able to read and set those two values, and tell whether a reading carries enough to be matched either way. Existing getters, equality, hash codes, text output and the JSON form must stay as they are.

The need comes from what a WCDMA reading keeps today. The constructor takes the cell id and the location area code from the platform identity and nothing else that describes the radio side. The comment above those assignments says plainly that an unavailable value is stored as Integer.MAX_VALUE. For a serving cell that rarely matters, but the platform commonly reports neighbouring cells without those numbers, and then every neighbour ends up with the same two placeholder values.

The second half of the problem is equality. The equals method appends cellId, lacTac and timeStamp, so two readings of one cell taken a few seconds apart are unequal by design. That is right for a record of an observation, but it means equality cannot answer the question of whether this is the cell seen a moment ago. A caller comparing getCellId by hand does no better, because two unknown ids compare as equal.

Take a neighbour seen twice on channel 10700 with scrambling code 321, with no cell id or area code either time, at timestamps 1000000000 and 6000000000. Under the present lines both objects hold Integer.MAX_VALUE for cell id and area code, the channel and code are dropped, and equals returns false because the timestamps differ. A different neighbour with code 322 in the second scan stores exactly the same identity numbers as the first, so nothing in the object separates it from the right match.

The platform identity already offers what is missing. getPsc is available on the same class the constructor already reads, and getUarfcn gives the channel number from API level 24. The scrambling code on its own is a small number that is reused on every carrier, so I want the pair. The channel read has to sit behind a version check, since I do not know that the minimum supported version is that high. On older devices the channel simply stays at its unknown value.

I keep the file's own convention for unknown values. Both new fields start as Integer.MAX_VALUE, which is also what the platform returns when it has no value, so the constructor can copy them straight in, as it does for the cell id. Starting at zero would be wrong here, because zero is a valid scrambling code and an object built through the empty constructor would then claim to know something it does not.

The comparison itself becomes a separate method, isSameCell, and not a looser equals. Changing equals to ignore time would alter what sets and maps hold today, and every existing comparison along with it. A separate method lets the two questions coexist: equals asks whether this is the same record, isSameCell asks whether it is the same transmitter.

Its order of checks matters. A null argument gives false. Next, if both readings name a country code or both name a network code and those differ, the cells are different whatever else agrees; near a border two operators can plausibly share a channel and code. A code missing on one side is not treated as a conflict, because absence proves nothing.

After that, when both readings have a full network identity, cell id and location area decide and the radio values are not consulted. I require all four parts for that: both network codes, cell id and area code. Dropping the area code is tempting, since a full UTRAN cell id should be unique within a network, but some modems may report only the short form, and then the area code is what separates two cells. Requiring it costs little, because a reading without it can still fall back to the radio values.

The fallback needs channel and scrambling code to be known on both sides and equal. In the example above, the two readings of code 321 now give true, and code 321 against code 322 gives false. A serving reading with codes 310 and 410, cell id 12345678 and area 4321 also matches a neighbour reading with no identity on the same channel and code, which is useful when a cell turns from serving to neighbour between scans.

There are limits to be honest about. Scrambling codes repeat across a network, so a radio match means something only for readings taken near each other in place and time. The relation is also not transitive: one anonymous reading may match two identified cells that do not match each other. And a reading with neither identity matches nothing, not even itself. I put these in the method's documentation, because a caller who groups long histories with it would otherwise be surprised.

A false result can mean either that the cells differ or that there is too little to go on. So I make the two checks for identity public as hasNetworkIdentity and hasRadioIdentity. They are needed internally anyway, and they let a caller tell an unknown apart from a mismatch without repeating the placeholder test elsewhere.

The stored form is the part I want to leave alone. These objects are probably written with Gson's default field rules, under which a plain new field would appear in the output at once. Marking both fields transient keeps them out. The price is that a restored reading has unknown radio values and can be matched only through its network identity. For the same reason I leave the two fields out of equals and hashCode: were they included, a reading with a known channel would stop being equal to its own restored copy. A comment beside the equals result records this, since the omission would otherwise look like an oversight.

Callers keep what they have. The diagnostics record code reads the cell id, area code, network codes and timestamp through their getters and computes an age from the timestamp; none of those values is touched. I leave the text output alone too, so anything that shows it sees the same string. The opening comment that speaks of five fields in equals does need to be qualified, as the class will declare more than five.

Tests should build readings through the setters and pin the decisions: equal identities with different timestamps match, a different cell id does not match even when channel and code agree, an anonymous pair matches on channel and code and fails when either differs or is unknown, and conflicting network codes always lose. Code 0 should count as known. One more should serialise a reading with both radio values set and check that neither appears in the JSON and that the restored object is still equal to the source. The version check is best covered by a platform test on either side of API level 24.

@@ -3,10 +3,13 @@
  * timestamp. The cellType and signal values (dbm, asu, level) live in BaseCell fields. The
  * CellInfoWcdma constructor copies platform readings, skipping any value reported as unavailable
  * so that field keeps its default. equals and hashCode combine the base class result with the same
- * five fields declared here, so the two stay consistent.
+ * five serialized fields declared here, so the two stay consistent. The radio channel and primary
+ * scrambling code are held in memory only and take no part in equals, hashCode or the JSON form;
+ * isSameCell uses them to match readings of a cell whose network identity is not known.
  */
 package com.valsaro.coverage.issueassist.base.telephony.model;
 
+import android.os.Build;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.CellSignalStrengthWcdma;
@@ -38,6 +41,16 @@
   private String mcc;
   private String mnc;
   private long timeStamp;
+  /**
+   * Downlink channel number, or Integer.MAX_VALUE when unknown. Transient so that Gson leaves it out
+   * and the stored form of a cell does not change.
+   */
+  private transient int uarfcn = Integer.MAX_VALUE;
+  /**
+   * Primary scrambling code, or Integer.MAX_VALUE when unknown. Zero is a valid code. Transient for
+   * the same reason as the channel number.
+   */
+  private transient int primaryScramblingCode = Integer.MAX_VALUE;
 
   public CellWcdma() {
     super();
@@ -60,6 +73,14 @@
     // Integer.MAX_VALUE.
     cellId = cellIdentity.getCid();
     lacTac = cellIdentity.getLac();
+    // Neighbouring cells often come without a cell id and LAC, which leaves the channel and the
+    // scrambling code as the only values that tell them apart. Unavailable is Integer.MAX_VALUE here
+    // too, the same as the field default.
+    primaryScramblingCode = cellIdentity.getPsc();
+    // The platform reports the channel number from API level 24 on; before that it stays unknown.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      uarfcn = cellIdentity.getUarfcn();
+    }
 
     CellSignalStrengthWcdma signalStrength = cellInfo.getCellSignalStrength();
     if (signalStrength.getDbm() != Integer.MAX_VALUE) {
@@ -96,6 +117,8 @@
     eb.append(cellId, other.cellId);
     eb.append(lacTac, other.lacTac);
     eb.append(timeStamp, other.timeStamp);
+    // The channel and scrambling code are not serialized, so they are left out here and in hashCode.
+    // Otherwise a cell restored from JSON would differ from the one that was written.
     return eb.isEquals();
   }
 
@@ -117,6 +140,67 @@
 
   public long getTimeStamp() {
     return timeStamp;
+  }
+
+  /**
+   * Returns the primary scrambling code, or Integer.MAX_VALUE when unknown.
+   */
+  public int getPrimaryScramblingCode() {
+    return primaryScramblingCode;
+  }
+
+  /**
+   * Returns the downlink channel number, or Integer.MAX_VALUE when unknown.
+   */
+  public int getUarfcn() {
+    return uarfcn;
+  }
+
+  /**
+   * Tells whether MCC, MNC, cell id and LAC are all known, which names the cell within its network.
+   */
+  public boolean hasNetworkIdentity() {
+    return mcc != null && mnc != null
+        && cellId != Integer.MAX_VALUE && lacTac != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether channel and scrambling code are both known, which names the cell within its
+   * surroundings only, as networks reuse scrambling codes.
+   */
+  public boolean hasRadioIdentity() {
+    return uarfcn != Integer.MAX_VALUE && primaryScramblingCode != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether both readings describe the same cell, whatever their signal values and timestamps.
+   * The network identity decides when both readings have one, otherwise the radio identity does.
+   *
+   * A match by radio identity is only meaningful for readings taken close together in place and time.
+   * It is not transitive either: a reading without network identity can match two different cells.
+   * A reading with neither identity matches nothing, not even itself.
+   */
+  public boolean isSameCell(CellWcdma other) {
+    if (other == null) {
+      return false;
+    }
+    if (isConflicting(mcc, other.mcc) || isConflicting(mnc, other.mnc)) {
+      return false;
+    }
+    if (hasNetworkIdentity() && other.hasNetworkIdentity()) {
+      return cellId == other.cellId && lacTac == other.lacTac;
+    }
+    if (hasRadioIdentity() && other.hasRadioIdentity()) {
+      return uarfcn == other.uarfcn && primaryScramblingCode == other.primaryScramblingCode;
+    }
+    return false;
+  }
+
+  /**
+   * A code missing on either side is no evidence of a different network.
+   */
+  private static boolean isConflicting(String code, String otherCode) {
+    return code != null && otherCode != null && !code.equals(otherCode);
   }
 
   @Override
@@ -149,6 +233,20 @@
 
   public void setTimeStamp(long timeStamp) {
     this.timeStamp = timeStamp;
+  }
+
+  /**
+   * Sets the primary scrambling code; Integer.MAX_VALUE marks it as unknown.
+   */
+  public void setPrimaryScramblingCode(int primaryScramblingCode) {
+    this.primaryScramblingCode = primaryScramblingCode;
+  }
+
+  /**
+   * Sets the downlink channel number; Integer.MAX_VALUE marks it as unknown.
+   */
+  public void setUarfcn(int uarfcn) {
+    this.uarfcn = uarfcn;
   }
 
   /**
